Numbers written with grouped digits, such as 1_000 or 12_500.75, cannot be read as numbers today. The number reader stops at the underscore and then either hands the whole token back as raw text or throws ScanException, depending on the terminated flag. Hand-written input often groups long numbers this way. Please add an option, off by default, that accepts single underscores between digits in the integer, fraction and exponent parts and yields the plain number. A leading, trailing or doubled underscore should still be treated as a malformed number, and nothing should change while the option is off.

The need starts in readNumber. It remembers the start position, advances past the first char and lets readCurrent consume the digits that follow. Digits are all it consumes, so an underscore ends the integer part. From there the method asks only whether a '.' or an exponent letter comes next, and if not it goes to the check for a char that should not follow a number.

That check is what grouped numbers run into. An underscore has code 95, which is below '~' at 126, it is not code 26, and the delims table probably does not mark it. So the reader calls readUntil, takes the whole run into the buffer, and then throws ScanException with code 1 if terminated is clear, or returns the buffer if it is set. The same check stands after the fraction and after the exponent digits, so a grouped number fails alike in all three parts.

Take 1_000 followed by a comma. Under the present lines the digits end after the 1, current is '_', and the result is either the text 1_000 or a ScanException carrying that text. With the option on, I want the reader to go on through the underscore, stop at the comma, and pass 1000 to interpret. With the option off, the outcome has to be exactly the present one.

It has to be an option because the present behaviour is meaningful. In the permissive setup a token such as 2024_01_31 comes back as text, and somebody may depend on that. Once grouping is on, the same token is a well-formed grouped number and reads as 20240131. That is the price of the notation, and it is a reason to make the caller ask for it. A boolean with a setter on this class is enough, since the grouping rule lives entirely in readNumber.

The simplest idea would be to let underscores pass anywhere and strip them at the end. I reject that because it would accept 1__0, 1_ and 1_.5 as numbers, which are more likely typos or plain text. The rule I want is the strict one: an underscore counts only with a digit directly on each side. Another idea is to retry from the raw-text branch by cleaning the text and interpreting it again, but that branch has lost the split between integer, fraction and exponent, and that split decides which form of interpret is called.

So the rule belongs where digits are read. I put it in one private method that calls readCurrent and, when the option is on and an underscore follows, steps over it and demands at least one more digit, repeating for further groups. Whether digits were read is visible from position: if it has not moved across readCurrent, there were none. The method returns false only for a misplaced underscore. A missing digit run on its own must not count as a failure, because 1. followed by a comma passes the present checks and goes to interpret, and it should keep doing so with the option on.

The left side of the first underscore needs some care. In 1_000 the leading 1 is consumed by the advance before any digit run starts, so readCurrent reads nothing and position alone would suggest there is no digit before the underscore. The caller therefore says whether the char just passed was a digit. For the integer part that is a test of the first char, which makes -_5 malformed and 1_000 fine. After the '.' the answer is always no. In the exponent it depends on whether the char after the letter is a sign, so 1e1_0 is accepted and 1e+_5 is not.

A misplaced underscore has to leave readNumber at once. In 1_.5 the char after the underscore is '.', and carrying on would walk into the fraction branch and accept the token. In 1_ followed by a comma, current is already a delimiter, so the later check would see nothing wrong. Returning the raw-text result immediately covers both, and the text still runs from the remembered start, so 2024_report comes back whole when terminated is set, just as it does now.

That early exit needs the same ending the three existing checks have: read to the delimiter, take the range, throw or return the buffer. Writing it out three more times would leave six copies, so I move it into a private method and let the existing checks use it as well. The exception keeps its arguments, namely the position after the run, code 1 and the buffer. The case of an exponent letter with nothing valid after it also involves fail() and lenient, so I leave it alone.

On the successful paths the buffer is filled from the start and end positions, so it would still contain the underscores. They have to go before interpretation, because the conversion probably does not understand them. A small method wraps the rewind call and, only when the option is on, replaces the buffer with a copy that has no underscores. Both the interpret that takes the buffer and the one without arguments come after it; the latter presumably works from the same buffer field, which is worth confirming in Scanner.

A fuller example is 1.2_5e1_0 with the option on. The integer run ends at '.', the fraction run reads 2, crosses the underscore and reads 5, and the exponent starts at 1, crosses the second underscore and reads 0. The buffer holds 1.2_5e1_0 after the rewind and 1.25e10 after stripping, and interpret takes it from there. Under the present lines the fraction stops at the first underscore and the whole token becomes raw text or an exception.

Raw text itself is never stripped. Tokens such as 12_34abc pass the digit rule, then meet the existing check on the letter and come back with their underscore intact. The same goes for the text carried by the exception, which should show what was written in the input.

Tests should pin both settings. With the option off, 1_000 must give the text when terminated is set and ScanException when it is clear. With it on, 1_000, -1_000, 1.2_5 and 1e1_0 should equal their ungrouped forms, while 1_, 1__0, 1_.5, 1._5, -_5 and 1e+_5 should be raw text or the exception. I also want 1. and plain 12 checked under both settings, since they go through the new digit reading without containing an underscore.

@@ -3,7 +3,8 @@
  * indexOf to find a char from a position, appendRange to add a span to the buffer, and rewind,
  * which gets the start and end positions after each read. readNumber consumes digits, an optional
  * fraction and an exponent. If a non-delimiter follows, it rereads the whole run as raw text, and
- * throws ScanException when the terminated flag is clear.
+ * throws ScanException when the terminated flag is clear. With digit groups enabled, it also takes
+ * single underscores between digits and drops them before the number is interpreted.
  */
 package o;
 
@@ -15,6 +16,8 @@
      */
     protected int errorPosition;
 
+    private boolean digitGroups;
+
     protected abstract void appendRange(int i, int i2);
 
     protected abstract int indexOf(char c, int i);
@@ -23,6 +26,14 @@
 
     public CrashManagerKt(int size) {
         super(size);
+    }
+
+    /**
+     * Sets whether readNumber accepts single underscores between digits, as in 1_000. Off by
+     * default, which leaves such a token to the raw text handling.
+     */
+    public void setDigitGroups(boolean digitGroups) {
+        this.digitGroups = digitGroups;
     }
 
     @Override // o.Scanner
@@ -35,14 +46,19 @@
     @Override // o.Scanner
     protected Object readNumber(boolean[] delims) throws ScanException, IOException {
         int pos = this.position;
+        boolean digit = this.current >= '0' && this.current <= '9';
         advance();
-        readCurrent();
+        if (!readDigitGroups(digit)) {
+            return readNumberAsText(pos, delims);
+        }
         // After the integer digits, a '.' or an exponent letter leads to the fraction and exponent
         // handling; anything else ends the number.
         if (this.current == '.' || this.current == 'E' || this.current == 'e') {
             if (this.current == '.') {
                 advance();
-                readCurrent();
+                if (!readDigitGroups(false)) {
+                    return readNumberAsText(pos, delims);
+                }
             }
         } else {
             skipWhitespace();
@@ -50,14 +66,9 @@
             // such char that is not a delimiter and not code 26, as in "12abc", turns the token
             // into raw text.
             if (this.current < '~' && !delims[this.current] && this.current != 26) {
-                readUntil(delims);
-                rewind(pos, this.position);
-                if (!this.terminated) {
-                    throw new ScanException(this.position, 1, this.buffer);
-                }
-                return this.buffer;
+                return readNumberAsText(pos, delims);
             }
-            rewind(pos, this.position);
+            rewindNumber(pos);
             return interpret(this.buffer);
         }
         // The exponent letter is stored as 'E' in either case, and a sign or digit must follow it.
@@ -65,19 +76,17 @@
             Chars.append('E');
             advance();
             if (this.current == '+' || this.current == '-' || (this.current >= '0' && this.current <= '9')) {
+                boolean signed = this.current == '+' || this.current == '-';
                 Chars.append(this.current);
                 advance();
-                readCurrent();
+                if (!readDigitGroups(!signed)) {
+                    return readNumberAsText(pos, delims);
+                }
                 skipWhitespace();
                 if (this.current < '~' && !delims[this.current] && this.current != 26) {
-                    readUntil(delims);
-                    rewind(pos, this.position);
-                    if (!this.terminated) {
-                        throw new ScanException(this.position, 1, this.buffer);
-                    }
-                    return this.buffer;
+                    return readNumberAsText(pos, delims);
                 }
-                rewind(pos, this.position);
+                rewindNumber(pos);
                 return interpret();
             }
             // An exponent letter with no sign or digit after it, as in "1e", is read as raw text,
@@ -94,15 +103,56 @@
         }
         skipWhitespace();
         if (this.current < '~' && !delims[this.current] && this.current != 26) {
-            readUntil(delims);
-            rewind(pos, this.position);
-            if (!this.terminated) {
-                throw new ScanException(this.position, 1, this.buffer);
+            return readNumberAsText(pos, delims);
+        }
+        rewindNumber(pos);
+        return interpret();
+    }
+
+    /**
+     * Reads a run of digits. Returns false when digit groups are enabled and an underscore does
+     * not stand between two digits; afterDigit tells whether a digit comes right before the run.
+     */
+    private boolean readDigitGroups(boolean afterDigit) throws ScanException, IOException {
+        int from = this.position;
+        readCurrent();
+        if (!this.digitGroups || this.current != '_') {
+            return true;
+        }
+        if (!afterDigit && this.position == from) {
+            return false;
+        }
+        while (this.current == '_') {
+            advance();
+            from = this.position;
+            readCurrent();
+            if (this.position == from) {
+                return false;
             }
-            return this.buffer;
         }
+        return true;
+    }
+
+    /**
+     * Rereads a malformed number from pos as raw text, which is an error unless terminated is set.
+     */
+    private Object readNumberAsText(int pos, boolean[] delims) throws ScanException, IOException {
+        readUntil(delims);
         rewind(pos, this.position);
-        return interpret();
+        if (!this.terminated) {
+            throw new ScanException(this.position, 1, this.buffer);
+        }
+        return this.buffer;
+    }
+
+    /**
+     * Rewinds over a well-formed number and drops the underscores between its digit groups.
+     */
+    private void rewindNumber(int pos) {
+        rewind(pos, this.position);
+        if (this.digitGroups) {
+            this.buffer = this.buffer.replace("_", "");
+        }
     }
 
     @Override // o.Scanner
